Loading the wallpaper list does more work than it needs to. Every entry in the response is turned back into text and parsed a second time with a freshly built parser, so the cost climbs with the length of the list. Each attempt at the request, including every retry, also occupies an extra thread that only waits. The splash screen and the dashboard both depend on this load, so please make it cheaper. The resulting entries, their order, the liked adjustment, the 250 ms retry and the success callback should stay as they are. Single id requests are out of scope.

The list load has two separate sources of waste, one in how the response is parsed and one in how the request is started. Both sit on the path that SplashActivity and DashboardFragment take through loadWallpapers, so a user probably feels them at startup and again whenever the dashboard loads its data. Neither affects correctness; the work is simply done more often than the result requires.

The parsing side is the worse of the two because it scales with the data. The body goes through JSONArray(result), which already builds a full tree. The loop then takes each entry, calls toString on it to get JSON text again, and hands that text to a new Gson() to be parsed once more. A Gson instance keeps the type adapters it has worked out by reflection, so throwing it away after one entry means the adapter for WallpaperObject is worked out again for the next one.

Take a body of [{"id":"city_lights","saved":10},{"id":"dunes","saved":3}]. Under the present lines that is one parse of the whole body, two conversions back to text, two Gson instances and two more text parses. Under the new lines it is one parse of the body, one Gson instance that lives as long as the companion object, and two bindings straight from the parsed elements. Both ways give city_lights with 10 and dunes with 3, in that order, before the liked check looks at them. With a few hundred entries the difference is a few hundred adapters and strings that never need to exist.

Sharing the Gson alone would be the smallest fix, but it would leave the round trip through text in place. Binding the whole body to an array of WallpaperObject in one call would be shorter still, yet it changes what happens when one entry in the middle has the wrong shape: nothing would reach the loop, whereas today the entries before it have already been handled. Parsing to a Gson tree first and then binding entry by entry keeps both stages. Broken syntax fails before any entry is handled, so the comment about the list being left empty remains true, and a badly shaped entry fails at its own turn.

I use JsonStreamParser for the tree rather than fromJson on the whole string because of leniency. JSONArray(result) reads the array and pays no attention to anything after it, while Gson's string entry point rejects leftover text. With a body such as [{"id":"dunes"}] followed by a stray word, the present lines yield one entry, and next() on the stream parser also stops after the first value and yields one entry. An empty body throws in both cases. The exception classes do differ: a malformed body raises one of Gson's unchecked exceptions instead of JSONException. It surfaces inside the response callback, after loadWallpapers has returned, so a try around the call cannot catch either of them.

On the request side, stringFromURL starts a Thread whose whole job is to call responseString and then join. The callback form of responseString already queues the request on Fuel's own executor and returns immediately, which is exactly why the join is there to keep the thread waiting. Nothing runs after the join, so the waiting buys nothing. Since a failure calls stringFromURL again after 250 ms, a request that fails three times and then succeeds creates four such threads today. Calling responseString directly creates none of its own and leaves the network work where it already happens.

Dropping the thread does not move the callback. Fuel chooses where the callback runs independently of the thread that queued the request, so Handler() in the failure branch gets the same looper as before, and returnData is called from the same place. On Android that is probably the main thread, which makes the cheaper parsing more valuable. I considered moving the parsing to a background thread as well, but the shared list and the callers' callbacks would then change threads, and that is a behaviour change I do not want to mix in here.

I leave makeRequest alone. It is a one-off request for a single id, not part of the list load, and JobsTest calls it directly, perhaps relying on its thread keeping the process alive until the response arrives; that would have to be checked first. The header comment says requests go out on new threads, which stops being true for the list, so it needs to say that only makeRequest works that way.

A test of the parsing should pin the order and fields for two entries, an entry whose id is in the liked set going from 10 to 11, trailing text after the array being ignored, and malformed JSON leaving the list empty. For the request, a client that fails once and then succeeds should lead to exactly one call of returnData.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP POST requests on new threads and parses the wallpaper JSON into StoredData's shared
- * list. loadWallpapers uses stringFromURL, which retries until it gets a response, then rebuilds
- * the list and calls back. makeRequest sends one POST with an id and only logs the result.
+ * Sends HTTP POST requests and parses the wallpaper JSON into StoredData's shared list.
+ * loadWallpapers uses stringFromURL, which retries until it gets a response, then rebuilds the
+ * list and calls back. makeRequest sends one POST with an id on a new thread and only logs the
+ * result.
  */
 package com.velnotra.droplet.http
 
@@ -10,33 +11,33 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonStreamParser
 import com.pixplicity.easyprefs.library.Prefs
 import com.velnotra.droplet.data.StoredData
 import com.velnotra.droplet.wallpaper.WallpaperObject
-import org.json.JSONArray
 
 class API {
     companion object {
+        // One instance for all parsing, so the type adapter for WallpaperObject is built only once.
+        private val gson = Gson()
+
         fun stringFromURL(url: String, returnData: (String) -> Unit) {
-            Thread(Runnable
-            {
-                // The request is joined at the end, so this worker thread waits until the response
-                // has been handled.
-                url.httpPost().responseString { _, _, result ->
-                    when (result) {
-                        is Result.Failure -> {
-                            Log.d("API", "FAILED... RETRY 250MS")
-                            // There is no attempt limit: the same POST repeats every 250 ms until
-                            // it succeeds, so returnData runs only on a success.
-                            Handler().postDelayed({ stringFromURL(url, returnData) }, 250)
-                        }
-                        is Result.Success -> {
-                            Log.d("API", "SUCCESS: ${url}")
-                            returnData(result.get())
-                        }
+            // responseString queues the request on Fuel's own executor and returns at once, so
+            // neither the first attempt nor a retry needs a thread of its own.
+            url.httpPost().responseString { _, _, result ->
+                when (result) {
+                    is Result.Failure -> {
+                        Log.d("API", "FAILED... RETRY 250MS")
+                        // There is no attempt limit: the same POST repeats every 250 ms until
+                        // it succeeds, so returnData runs only on a success.
+                        Handler().postDelayed({ stringFromURL(url, returnData) }, 250)
                     }
-                }.join()
-            }).start()
+                    is Result.Success -> {
+                        Log.d("API", "SUCCESS: ${url}")
+                        returnData(result.get())
+                    }
+                }
+            }
         }
 
         fun makeRequest(url: String, id: String) {
@@ -66,11 +67,12 @@
 
                 // The list is already cleared at this point, so a JSON parse error leaves it
                 // empty.
-                val jsonArray = JSONArray(result)
+                val jsonArray = JsonStreamParser(result).next().asJsonArray
 
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.get(i)
-                    val wallpaperObj = Gson().fromJson(obj.toString(), WallpaperObject::class.java)
+                for (element in jsonArray) {
+                    // Each entry is read straight from the parsed tree, without going back through
+                    // text.
+                    val wallpaperObj = gson.fromJson(element, WallpaperObject::class.java)
 
                     if (likedWallpapers.contains(wallpaperObj.id)) {
                         // An id in the hasLiked set raises saved by one locally, so 10 becomes 11,
